The screen that hosts the course join button has no way to learn what happens after a tap. With nobody logged in, the tap is silently swallowed, so the screen cannot offer a login. When a request succeeds or fails, the screen is not told either, so it cannot adjust anything around the button. Let the hosting fragment or activity opt in to hearing about a tap without a login, a completed join and a failed join, each with the course id and the failure with its cause. Hosts that do not opt in must see today's behaviour.

Today join only does something inside the isUserLogin branch. The comment above that check says so plainly: with no logged-in user a tap does nothing, no request goes out and no loading state appears. There is no else, so a logged-out user presses a button that looks alive and gets no answer. The fragment knows exactly why nothing happens, but it keeps that knowledge to itself.

The two outcomes of a request are just as private. On success the first callback calls MethodBridgeUtil.refreshEnroll() and stops there. On failure the second one shows an error toast and calls showLoading(false), which makes the button usable again. Neither passes anything to the screen around the button. A host that wants to open a login page, scroll to the first lesson or show a retry hint has nothing to hook into.

I do not want this fragment to decide what a missing login should lead to. Starting a login page from here would force one flow on every host, and nothing in join suggests which page would be right. The fragment should report the event and let the host choose. That points to a small callback interface with three events: login required, join succeeded and join failed. All three carry the course id, so a host with several such buttons can tell them apart, and the failure also carries the Throwable.

The obvious way to connect it would be a setter on the fragment, but that is fragile. The platform can recreate a fragment from its arguments, and a listener set by hand is gone after that. The host would have to find the new instance and set it again, and forgetting to do so would bring the silent tap back only after a rotation. An interface implemented by the host itself survives recreation, because it is looked up from whatever the fragment is attached to at that moment.

The lookup asks getParentFragment() first and then getActivity(), and takes the first one that implements JoinListener. The nearest host wins because a parent fragment is more specific than the activity around it. If neither implements it, the lookup returns null and every call site skips the notification. I hold both candidates as Object, since only the instanceof check matters, and that avoids tying the helper to a particular Fragment import.

Timing matters in the success callback. refreshEnroll() probably makes the surrounding page re-evaluate the enrollment, and that could well take this join button away. If the lookup ran after it, the fragment might already be detached, both candidates would be null and the host would miss the very event it asked for. So I look the listener up first, then refresh, then notify. Keeping the refresh ahead of the notification also means the host hears about the join once the refresh has been requested, though whether that refresh finishes synchronously still has to be checked.

On failure the order is toast, then showLoading(false), then the host. By the time the host is called, the button is back in its idle state, so a host that reacts by hiding or replacing it starts from a settled view. The toast stays even when a host listens. Suppressing it would change what users see merely because a host opted in, and a host that wants extra feedback can add its own.

Take a course id of "c-42" and a logged-out user. Under the present lines the isUserLogin check is false, join returns and nothing else happens. With the new else branch, a listening activity receives onJoinLoginRequired("c-42"), while a host without the interface still gets nothing. In both cases no request is sent and the spinner stays hidden, so the button can be tapped again straight away.

Now take the same course with a logged-in user and a request that ends in an IOException. At present the user sees the toast and the button becomes tappable, and that is the end of it. Afterwards the same two things happen in the same order, and then the host receives onJoinFailed("c-42", exception) with the very same exception object. If the request completes instead, refreshEnroll() runs as it does now and onJoinSuccess("c-42") follows.

Some edges deserve a clear statement. The success callback ignores the list it receives, so onJoinSuccess can only mean that the request completed without an error, and I say that in its comment instead of promising more. If the screen is gone when the result arrives, the lookup finds no host and nobody is called, which is right because there is nothing left to update. And in RxJava 1 an exception thrown inside the success callback is routed to the error callback, so a host that throws from onJoinSuccess would then also get the toast and onJoinFailed. That route already exists for refreshEnroll(), so I leave it alone.

Two comments become false or incomplete with this. The one above the login check claims that a tap without a user does nothing, which no longer holds for a listening host, so it has to say that the tap is handed on. The class header describes the success and failure behaviour and should mention that a host may listen. The interface needs its own comments too, because the implementer will read those and not join.

Tests should pin down the routing more than the views. With a listening activity, a logged-out tap should give exactly one login-required call and no request. A completed request should give one success call after the refresh, and a failing one a single failure call with the original Throwable once the root is enabled again. With both a parent fragment and an activity listening, only the parent should be called. With no listener at all, all three paths should run without an exception and behave as they do today.

@@ -4,7 +4,9 @@
  * @Restore field reads it back under the same "courseId" key. onFirstCreate binds the views and
  * leaves the button idle; join switches to the loading state before sending the request. On
  * success the enroll refresh runs through MethodBridgeUtil; on failure an error toast is shown and
- * the button becomes tappable again.
+ * the button becomes tappable again. The hosting parent fragment or activity may implement
+ * JoinListener to hear about a tap without a login and about the outcome of a request; for a host
+ * that does not implement it nothing differs.
  */
 package com.nd.hy.android.lesson.core.fragment;
 
@@ -32,6 +34,30 @@
 import rx.schedulers.Schedulers;
 
 public class JoinBtnFragment extends BaseCourseFragment {
+
+    /**
+     * Optional callbacks for the host of this fragment. The parent fragment or the activity
+     * implements the interface; no registration is needed, so it keeps working after the fragment
+     * is recreated. All methods are called on the main thread.
+     */
+    public interface JoinListener {
+
+        /**
+         * The button was tapped while no user is logged in. No request has been sent.
+         */
+        void onJoinLoginRequired(String courseId);
+
+        /**
+         * The join request completed without an error and the enroll refresh has been triggered.
+         */
+        void onJoinSuccess(String courseId);
+
+        /**
+         * The join request failed. The error toast has been shown and the button is tappable
+         * again.
+         */
+        void onJoinFailed(String courseId, Throwable throwable);
+    }
 
     /**
      * Filled from the fragment arguments by the key that getInstance writes through COURSE_ID, so
@@ -77,8 +103,8 @@
     }
 
     private void join() {
-    	// With no logged-in user a tap does nothing: no request is sent and no loading state is
-    	// shown.
+    	// With no logged-in user no request is sent and no loading state is shown; the tap is only
+    	// handed to the host, and is ignored when the host does not listen.
     	if(UCManagerUtil.isUserLogin()){
     		// Disabling the root before the request keeps further taps from sending duplicate
     		// requests while one is in flight.
@@ -97,15 +123,29 @@
              .subscribe(new Action1<List<BatchResultVoBusinessCourseUserVo>>() {
                  @Override
                  public void call(List<BatchResultVoBusinessCourseUserVo> s) {
+                 	// Looked up before the refresh, which may lead to this fragment being removed.
+                 	JoinListener listener = findJoinListener();
                  	MethodBridgeUtil.refreshEnroll();
+                 	if (listener != null) {
+                 		listener.onJoinSuccess(mCourseId);
+                 	}
                  }
              }, new Action1<Throwable>() {
                  @Override
                  public void call(Throwable throwable) {
                      ErrorHandlerUtil.showErrorToast(throwable);
                      JoinBtnFragment.this.showLoading(false);
+                     JoinListener listener = findJoinListener();
+                     if (listener != null) {
+                         listener.onJoinFailed(mCourseId, throwable);
+                     }
                  }
              });
+    	} else {
+    		JoinListener listener = findJoinListener();
+    		if (listener != null) {
+    			listener.onJoinLoginRequired(mCourseId);
+    		}
     	}
     }
 
@@ -124,4 +164,20 @@
             mRlRoot.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the nearest host that implements JoinListener, the parent fragment before the
+     * activity, or null when neither does or the fragment is no longer attached.
+     */
+    private JoinListener findJoinListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof JoinListener) {
+            return (JoinListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof JoinListener) {
+            return (JoinListener) activity;
+        }
+        return null;
+    }
 }
